The keyboard helpers are unreliable. `showKeyboard` asks the input method to open the keyboard right away. When it is called before the window has focus, for example while a search screen is still starting up, the request is silently ignored and the keyboard never appears. `hideKeyboard` does nothing when the activity reports no focused view, even if the keyboard is still open. The date and time pickers open at the bottom of the screen while a keyboard from an earlier input box may still cover them. Opening and closing the keyboard should work regardless of timing or focus state.

`showKeyboard` calls `requestFocus` on the view and then immediately calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The input method only honours that request for a view in a window that currently has input focus. The search screens call `showKeyboard(mSearch)`, most likely while they are being set up. At that point the activity window has not gained focus yet, so `showSoftInput` returns false. The search box ends up focused, with its cursor blinking, but no keyboard appears. Nothing tries again.

Here is the concrete case. Suppose `showKeyboard(mSearch)` is called from `onCreate`. `mSearch.hasWindowFocus()` is false, and today the single `showSoftInput` call is dropped. Under the new code, the call sees that the window has no focus and posts a runnable to the view. That runnable checks again once the view is attached. If focus still has not arrived, it reposts itself every `SHOW_KEYBOARD_RETRY_DELAY` (100 ms), up to `SHOW_KEYBOARD_MAX_RETRIES` (10) runs in total. So it gives up about a second after the first posted run if the window never gains focus. When the window already has focus, for example when a user taps a button that focuses the search field, the new code takes the immediate path and behaves exactly as today.

I considered a fixed `postDelayed` with a guessed delay. It is simpler, but it is either too short on a slow start or needlessly laggy on a fast one. I also considered a window-focus listener on the view tree. That depends on a platform level I would rather not assume for this code. A short bounded retry loop on the view's own message queue needs nothing beyond `View.post`/`postDelayed`. It stops as soon as the window is ready and cannot run forever. I also stay with `SHOW_IMPLICIT` instead of switching to `SHOW_FORCED`. A forced keyboard survives `HIDE_NOT_ALWAYS`, so it could not be closed by our own `hideKeyboard`.

A deferred show introduces a new hazard. The user may leave the field, or code may call `hideKeyboard`, before the retry fires, and a late retry would then pop the keyboard back up. I handle this with a static request counter, `sKeyboardRequest`. Every `showKeyboard` and every `hideKeyboard` increments it. The runnable captures the value at the time it was scheduled and does nothing if the counter has moved on. It also bails out if `view.isFocused()` is false, so a view that lost focus or never took it does not grab the keyboard later. A counter avoids keeping any static reference to a view or runnable, so nothing leaks. The runnable itself only lives in the view's queue. All of this runs on the main thread, as every caller is UI code, so a plain `int` is enough.

`hideKeyboard` has the mirror problem. It takes the window token from `activity.getCurrentFocus()` and does nothing at all when that is null. The keyboard can stay open with no focused view, for instance after focus has been cleared from the input box. In that case the helper quietly fails. Under the new code, when `getCurrentFocus()` is null, the token comes from `activity.getWindow().getDecorView()`. That token belongs to the same window, so `hideSoftInputFromWindow` closes the keyboard. When a focused view exists, nothing changes: its token is used with `HIDE_NOT_ALWAYS` exactly as now. If the decor view is not attached, its token is null and `hideSoftInputFromWindow` simply returns false, so no new failure is introduced.

Take a second example. A fragment clears focus from its search box and then calls `hideKeyboard(getActivity())`. Today `getCurrentFocus()` returns null, the `if` is skipped, and the keyboard stays. With the change, the decor view's token is used and the keyboard closes. In the same call the request counter advances, which cancels any `showKeyboard` retry still pending for that screen.

The third part concerns `showPop`, which both `showPopData` and `showPopTime` use. It opens a focusable `PopupWindow` at `Gravity.BOTTOM` with half the screen height. If an input box in the booking forms still has the keyboard open, the keyboard window probably covers or squeezes that bottom list. Picking a date or tee time is not text entry, so the keyboard should go away first. Calling `hideKeyboard(activity)` at the top of `showPop` gives both pickers that behaviour in one place. It also advances the counter, so a pending show cannot reappear over the picker. Everything else in `showPop` stays the same: the adapter, the height, the outside-touch dismissal and the text written to the target `TextView`.

I keep the public signatures intact. `hideKeyboard(Activity)` and `showKeyboard(View)` are called from the search activity and fragment. Making the `showKeyboard` parameter `final` so the anonymous runnable can capture it changes nothing for callers. The actual `showSoftInput` call moves into a small private helper so the immediate path and the retry path share it. Toasts, `showPopData`'s date generation and `mapNavigation` are unrelated and stay untouched.

There are a few edge cases. If `requestFocus` fails because the view is not focusable, the immediate path behaves as today: `showSoftInput` is called and probably ignored. The deferred path sees `isFocused()` false and stops at once instead of retrying ten times. If `showKeyboard` is called twice in a row before focus arrives, the first runnable sees that the counter moved and exits, and only the latest request survives. If the activity finishes while retries are pending, the view is detached and its queued callbacks are dropped. If the window just never gains focus, the loop ends after its bounded number of runs and does nothing.

The comments need updating. The one-line doc on `showKeyboard` becomes false in spirit, because the keyboard may now open slightly later than the call. I rewrite it to say that it waits for window focus and is abandoned if `hideKeyboard` runs in between. The `hideKeyboard` body gets a short comment explaining the decor-view fallback. The new fields get comments in the file's existing Chinese style.

A test should check four things. A `showKeyboard` on a view whose window lacks focus leads to exactly one `showSoftInput` once focus arrives. A `hideKeyboard` issued in between prevents that call. `hideKeyboard` with a null current focus still calls `hideSoftInputFromWindow` with the decor view's token. Opening either picker while an input box is focused closes the keyboard before the popup is shown. The immediate path, where the window already has focus, should make a single synchronous `showSoftInput` call as it does today.

@@ -28,18 +28,54 @@
  */
 public class ToolsUtil {
 
+	/** showKeyboard 在窗口尚未获得焦点时的重试间隔(毫秒)和最多次数 */
+	private static final int SHOW_KEYBOARD_RETRY_DELAY = 100;
+	private static final int SHOW_KEYBOARD_MAX_RETRIES = 10;
+
+	/** 每次显示/隐藏键盘都递增; 尚未执行的弹出键盘重试发现它变了就作废. 只在主线程使用 */
+	private static int sKeyboardRequest = 0;
+
 	/** 隐藏键盘 */
 	public static void hideKeyboard(Activity activity) {
+		sKeyboardRequest++;
 		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (focus == null) {
+			// 没有焦点 View 时键盘仍可能开着(如焦点被清除), 改用窗口本身的 token 隐藏
+			focus = activity.getWindow().getDecorView();
 		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	/** 输入框取得焦点并弹出键盘 */
-	public static void showKeyboard(View view) {
+	/**
+	 * 输入框取得焦点并弹出键盘. 窗口还没有焦点时(如在 onCreate/onResume 里调用)输入法会忽略请求,
+	 * 所以等窗口获得焦点后再弹出; 期间若调用了 hideKeyboard 或输入框失去焦点, 则不再弹出.
+	 */
+	public static void showKeyboard(final View view) {
 		view.requestFocus();
+		final int request = ++sKeyboardRequest;
+		if (view.hasWindowFocus()) {
+			showSoftInput(view);
+			return;
+		}
+		view.post(new Runnable() {
+			private int retries = 0;
+
+			@Override
+			public void run() {
+				if (request != sKeyboardRequest || !view.isFocused()) {
+					return;
+				}
+				if (view.hasWindowFocus()) {
+					showSoftInput(view);
+				} else if (++retries < SHOW_KEYBOARD_MAX_RETRIES) {
+					view.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY);
+				}
+			}
+		});
+	}
+
+	private static void showSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
@@ -80,6 +116,8 @@
 	}
 
 	private static void showPop(Activity activity, View parent, final TextView textView, final String[] items) {
+		// 输入框的键盘还开着时会盖住底部弹框, 先收起
+		hideKeyboard(activity);
 		ListView listView = new ListView(activity);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
